Switching the ticket to full brightness is meant for showing it to an inspector or a scanner, but today it only changes the window's brightness value. The display can still go to sleep mid-check, and when the activity is recreated, for example after a rotation, the screen falls back to the system brightness.

While full brightness is on, the screen should stay awake, and the mode should survive recreation. To spare the battery, it should switch itself off after two minutes without user interaction, returning to the system brightness and normal sleep behaviour. Switching it by hand must keep working as now.

The brightness switch lives entirely in toggleScreenBrightness. It reads the window attributes, checks whether screenBrightness is below 0.0f, writes 1.0f in that case and -1.0f otherwise, and assigns the attributes back. That is a correct toggle, but it is all there is: nothing else is tied to the ticket being held up for inspection, and nothing remembers the choice beyond the window it was made on.

Two gaps follow from that. First, a brightness override says nothing about the display timeout, so a phone with a short timeout can dim and lock while the ticket is being checked, which is just when the holder asked for the brightest screen. Second, window attributes belong to one window. A recreated activity gets a fresh one whose screenBrightness is the platform default of -1.0f, and onCreate does nothing after super.onCreate to bring the earlier value back.

Keeping the screen awake is simple with FLAG_KEEP_SCREEN_ON on the window, which needs no permission and only has effect while the window is visible. It does create a new problem, though: a phone put down in this mode would stay lit at maximum brightness until someone noticed. At present the system timeout eventually covers that case. So the mode needs its own end, and that is why the wake flag and an idle limit belong together and neither should arrive alone.

For the limit I choose two minutes counted from the last interaction, not from the moment of switching on. A fixed total would cut off somebody who is still scrolling through the ticket. Activity already offers onUserInteraction, which is called for touch-down and key events dispatched to the activity, so I can restart the countdown there without threading touch callbacks through the Compose screen. When the mode is off, the override does nothing beyond calling super.

The countdown itself is a coroutine in lifecycleScope, which this file already imports and which is cancelled when the activity is destroyed. I keep the Job so that a restart cancels the previous wait and switching off by hand cancels it completely. Without that cancellation, an old wait from a first session could end a second one early. When the wait runs out, it calls the same function that the manual switch uses, and that function cancels the job it is running in; this is harmless, because nothing suspends after that point.

I consider holding a separate boolean for the mode, or Compose state with an effect. Either would be a second record of something the window already knows, and the two could drift apart. Instead I read the state from the window through a small property that is true when screenBrightness is at least 0.0f. This is the exact complement of the present comparison for the values in use, so the manual toggle decides as it does today. The comment about negative values moves to that property, since the meaning is now defined there.

All writing goes through one function that takes the desired state. It sets 1.0f or -1.0f, assigns the attributes back, then adds the wake flag and starts the countdown, or clears the flag and drops the countdown. That way the three effects cannot get out of step, whether the change comes from the user, from the idle limit or from restoring after recreation.

For recreation I save the state in onSaveInstanceState and read it in onCreate just after super.onCreate. If the stored value is true, the mode is switched on again; if the bundle is null or the key is absent, I touch nothing, so a first start leaves the window's brightness and flags exactly as they are. The countdown starts afresh in the recreated activity instead of carrying over the remaining time. Storing a deadline would be more exact, but a rotation is usually caused by somebody holding the phone, so a new two-minute period is reasonable. The same path applies if the process is killed in the background and restored later: the ticket comes back bright, and the idle limit then ends it.

A concrete run shows the difference. The window starts at -1.0f and the user switches on: both now and afterwards the value becomes 1.0f. Then the device rotates and the activity is recreated. Under the present lines the new window sits at -1.0f and the user has to switch on again. Under the new ones the bundle holds true, the window goes back to 1.0f and the wake flag is set once more.

For the idle limit, suppose the mode is switched on at second 0 and the last touch comes at second 90. The countdown restarts at 90, so the mode ends at second 210, with the value back at -1.0f and the flag cleared. Today the value stays at 1.0f for as long as that window lives, unless toggled. If the user switches off by hand at second 100, the touch briefly restarts the wait and the toggle then cancels it, so nothing fires later.

One thing still has to be checked: clearing FLAG_KEEP_SCREEN_ON would also remove it if setUpStatusBar or some other helper had set it on this window for its own reasons. That is improbable for a status bar helper, and I only clear the flag when the mode is switched off, never on a plain start. The class name, its superclass and the injected viewModelFactory stay untouched, so the generated Dagger members injector for this activity keeps working as it is.

Tests should pin down the combined state, not only the number: after switching on, 1.0f and the flag are present; after switching off, -1.0f and no flag. Recreating the activity while the mode is on must give 1.0f again, and recreating it while off must leave the default. With a controlled clock, the mode must still be on just before 120 seconds of inactivity and off after it, and an interaction in between must push that moment back. A last case should switch on, off and on again, to prove that the first countdown does not shorten the second session.

@@ -3,7 +3,9 @@
  * and a ticket id from the intent and asks the view model to load that ticket. It then renders
  * NativeTicketScreen from five view model state flows, under a theme built from the ticket view
  * colors. Ticket actions go back to the view model, back finishes the activity, and errors from
- * the view model's error flow also end it.
+ * the view model's error flow also end it. The user can switch the window to a brightness boost
+ * for inspections: full brightness with the screen kept awake. The boost survives recreation and
+ * ends when it is switched off or after a period without user interaction.
  */
 package de.rendavia.mobility.ticket.ui.nativeticket
 
@@ -26,7 +28,14 @@
 import de.rendavia.mobility.ticket.ui.getTicketViewPrimaryColor
 import de.rendavia.mobility.ticket.ui.setUpStatusBar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val STATE_BRIGHTNESS_BOOSTED = "brightnessBoosted"
+
+// How long the brightness boost lasts after the last user interaction
+private const val BRIGHTNESS_BOOST_TIMEOUT_MILLIS = 2 * 60 * 1000L
 
 class NativeTicketActivityCompose : AppCompatActivity() {
 
@@ -34,6 +43,13 @@
     lateinit var viewModelFactory: ViewModelFactory.Factory
 
     private val viewModel: NativeTicketViewModel by viewModels { viewModelFactory.create(this) }
+
+    // Ends the boost once the user has been idle for long enough, null while there is no boost
+    private var boostTimeout: Job? = null
+
+    // A negative value means the system default brightness is in use
+    private val isBrightnessBoosted: Boolean
+        get() = window.attributes.screenBrightness >= 0.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first: the viewModels delegate is lazy and needs viewModelFactory on
@@ -45,6 +61,12 @@
 
         setUpStatusBar(primaryColor)
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets a new window with default attributes, so the boost has to be
+        // applied again.
+        if (savedInstanceState?.getBoolean(STATE_BRIGHTNESS_BOOSTED) == true) {
+            setBrightnessBoost(true)
+        }
 
         // Missing extras become empty strings, so loadTicket is still called with them.
         val sourceKey = intent.getStringExtra("sourceKey") ?: ""
@@ -90,18 +112,50 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, isBrightnessBoosted)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isBrightnessBoosted) {
+            restartBoostTimeout()
+        }
+    }
+
     /**
      * Toggles between full brightness and the system default, so -1.0 becomes 1.0 and 1.0 becomes
-     * -1.0. The attributes are assigned back to the window so the change takes effect.
+     * -1.0.
      */
     private fun toggleScreenBrightness() {
+        setBrightnessBoost(!isBrightnessBoosted)
+    }
+
+    /**
+     * Sets brightness, the keep-screen-on flag and the idle timeout together. The attributes are
+     * assigned back to the window so the change takes effect.
+     */
+    private fun setBrightnessBoost(boosted: Boolean) {
         val attributes: WindowManager.LayoutParams = window.attributes
-        // A negative value means the system default brightness is in use
-        if (attributes.screenBrightness < 0.0f) {
-            attributes.screenBrightness = 1.0f
+        attributes.screenBrightness = if (boosted) 1.0f else -1.0f
+        window.attributes = attributes
+
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            restartBoostTimeout()
         } else {
-            attributes.screenBrightness = -1.0f
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            boostTimeout?.cancel()
+            boostTimeout = null
         }
-        window.attributes = attributes
+    }
+
+    private fun restartBoostTimeout() {
+        boostTimeout?.cancel()
+        boostTimeout = lifecycleScope.launch {
+            delay(BRIGHTNESS_BOOST_TIMEOUT_MILLIS)
+            setBrightnessBoost(false)
+        }
     }
 }
